Syncing the profile from a server response is fragile around weight. If the response carries a weight that is JSON null, empty, or not a number, the whole update throws part-way through. By then the nickname, token, user id and other fields have already been written, so the stored profile is left half-updated. Weights such as NaN, infinity or zero are stored as they are and later feed into calculations. An unusable weight should be ignored, while the rest of the response still applies. An unusable value already in the store should read back as the normal default.

Today updateFromJson walks the response keys in a fixed order and writes each one as soon as it sees it. Weight comes last. It reads `node.path("weight").asText()` and hands the text straight to `Float.parseFloat`. The comment on that block already admits the weakness: a non-numeric value makes parseFloat throw after the fields above have already been written. So the method is not all-or-nothing. It is "everything up to weight, then an exception". The caller gets a NumberFormatException, and the store holds a mix of new and old values.

The inputs that trigger this are ordinary. A server that sends `"weight": null` gives a null node, and its asText is the text "null", which parseFloat rejects. An empty string throws the same way, and so does a boolean. The opposite problem exists too. parseFloat happily accepts "NaN" and "Infinity", and a JSON number 0 or a negative value goes through as well. All of these land in the store via setWeight without any check. The weight is probably multiplied by ride durations to estimate calories elsewhere in the app, so a NaN or infinite weight would quietly poison those numbers.

Take an example response holding a nickname "a", a token "t" and `"weight": null`. Under the present lines, nickname "a" and token "t" are written, then parseFloat("null") throws, and the caller sees the exception with a half-applied profile. Under the new lines, nickname and token are written, the weight reads as unusable and is skipped, and the method returns normally with the previous stored weight untouched. A second example is `"weight": "62.5"`. Today it stores 62.5, and after the fix it still stores 62.5, because textual numbers keep working.

I considered reordering the method so that weight is parsed first and the whole update is refused if it is bad. That would make a single bad field discard a valid token and user id, which is worse for a login flow. Skipping just the unusable field matches how the method already treats absent keys: they leave earlier values in place. So an unusable weight becomes equivalent to "weight not sent". I keep the existing `node.has("weight")` guard and replace the body with a call to a small private helper, readWeight. It returns a Float, or null when nothing usable is there.

readWeight accepts a JSON number directly via isNumber and asDouble, so it no longer round-trips through text. It accepts textual values through parseFloat inside a try that catches NumberFormatException. Anything else returns null: JSON null, objects, arrays and booleans. The parsed value then goes through isValidWeight, which requires it to be neither NaN nor infinite and strictly greater than zero. I leave out an upper bound, because any cap would be an arbitrary number that nothing in this class justifies.

The same check belongs on the other two entry points. setWeight is public, and the user info screen probably calls it directly. It now refuses an invalid weight by returning false and leaving the stored value alone. This fits its existing boolean result, and callers that pass a sensible weight see no difference. getWeight handles the case where a bad value is already stored from before this check existed. Instead of returning that value, it falls back to the default. To keep that default in one place, I introduce a private DEFAULT_WEIGHT of 60.0f and use it both as the getFloat fallback and as the replacement for unusable values. The getter still returns Float, so callers that multiply by it compile unchanged. I compare against null defensively, since the base class's getFloat may hand back either a primitive or a boxed value.

Two comments become false and need mending. The updateFromJson javadoc should say that an unusable weight is skipped while the other keys still apply. The toPerson javadoc says weight is 60 when none is stored, and that now also holds when the stored one is unusable. The comment inside the weight block changes to explain why skipping beats throwing at that point.

What callers notice is limited. updateFromJson no longer throws for a bad weight. setWeight returns false for NaN, infinite, zero or negative input. getWeight and toPerson report 60 instead of a stored unusable value. A zero weight from the server used to be stored and is now ignored. I accept that, because a zero body weight makes any calorie estimate meaningless. The storage key and the float format stay the same, so saved data keeps loading.

A test should pin down four things. An update carrying a nickname plus `"weight": null` stores the nickname, keeps the prior weight, and does not throw. Numeric and textual weights such as 62.5 and "62.5" both store 62.5. setWeight(Float.NaN) and setWeight(0) return false and leave getWeight unchanged. A raw NaN written under the weight key reads back through getWeight as 60.

Nothing else in the method needs to move. The other scalar keys use asText, asInt and asLong, which do not throw. Weight was the one scalar key where a bad value could abort the update.

@@ -18,6 +18,9 @@
 public class UserSp extends SharePreferencePlus {
 
 	private static UserSp instance = null;
+
+	/** Weight used when none is stored or the stored one is unusable. */
+	private static final float DEFAULT_WEIGHT = 60.0f;
 
 	public static UserSp getInstance() {
 		if (instance == null)
@@ -132,16 +135,27 @@
 	}
 
 	public Float getWeight() {
-		return getFloat("weight", 60.0f);
-	}
-
+		Float weight = getFloat("weight", DEFAULT_WEIGHT);
+		// A NaN, infinite or non-positive value left in the store is not a usable weight.
+		if (weight == null || !isValidWeight(weight))
+			return DEFAULT_WEIGHT;
+		return weight;
+	}
+
+	/**
+	 * Refuses NaN, infinite and non-positive weights and returns false for them, leaving the
+	 * stored weight as it was.
+	 */
 	public boolean setWeight(float weight) {
+		if (!isValidWeight(weight))
+			return false;
 		return setFloat("weight", weight);
 	}
 
 	/**
 	 * Copies the stored fields into a new Person, so each field carries its getter's fallback,
-	 * such as weight 60 when none is stored; the token, token key, mobile and cover are not
+	 * such as weight 60 when none or no usable one is stored; the token, token key, mobile and
+	 * cover are not
 	 * copied.
 	 */
 	public Person toPerson() {
@@ -159,7 +173,9 @@
 	/**
 	 * Only keys present in node overwrite stored values; absent keys leave earlier values in
 	 * place. Several response keys differ from the stored ones: telephone goes to mobile, uid to
-	 * the user id, user_avatar to the avatar, bg_image to cover and gender to sex.
+	 * the user id, user_avatar to the avatar, bg_image to cover and gender to sex. A weight that
+	 * is JSON null, not a number, or not a finite positive value is skipped; the other keys
+	 * still apply.
 	 */
 	public void updateFromJson(JsonNode node){
 		if(node.has("nickname")){
@@ -197,10 +213,37 @@
 			setBirthday(node.path("birthday").asText());
 		}
 		if(node.has("weight")){
-			// Weight is read as text and then parsed, so a non-numeric value makes
-			// Float.parseFloat throw after the fields above have already been written.
-			setWeight(Float.parseFloat(node.path("weight").asText()));
-		}
+			// A weight that cannot be read is skipped instead of throwing, because the fields
+			// above have already been written by now.
+			Float node_weight = readWeight(node.path("weight"));
+			if(node_weight != null){
+				setWeight(node_weight);
+			}
+		}
+	}
+
+	/**
+	 * Reads a weight sent either as a JSON number or as numeric text. Returns null for JSON
+	 * null, empty or non-numeric text and for values isValidWeight refuses.
+	 */
+	private static Float readWeight(JsonNode weightNode){
+		float weight;
+		if(weightNode.isNumber()){
+			weight = (float) weightNode.asDouble();
+		}else if(weightNode.isTextual()){
+			try {
+				weight = Float.parseFloat(weightNode.asText());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}else{
+			return null;
+		}
+		return isValidWeight(weight) ? weight : null;
+	}
+
+	private static boolean isValidWeight(float weight){
+		return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0;
 	}
 
 }
